Big thumbnails in the note grids and share dialog look squashed. So do widget thumbnails on older devices. The renderer draws the page at the screen's full portrait size and then stretches it to the fixed thumbnail size, whatever the screen's proportions. For a typical 800x1280 screen, a 148x268 thumbnail is squeezed sideways, so handwriting and shapes come out visibly narrower than on screen.

Scaled thumbnails should keep the page's proportions and be centred inside the existing thumbnail size, with any leftover margin left empty. The bitmap size must stay the same so the grid layouts are unaffected.

Today `createThumbNailBitmap` renders the page into a bitmap of `screenWidth` by `screenHeight`, which is always in portrait shape. When `scale` is true, it hands that bitmap to `Bitmap.createScaledBitmap` with `tWidth` and `tHeight`. That call stretches each axis on its own, so the result is exactly the target size and the page's proportions are lost. The existing comment inside the `if (scale)` block even says so. Big thumbnails always take this path. Widget thumbnails take it below Honeycomb.

The distortion is large. An 800x1280 portrait render has a width-to-height ratio of 0.625. The big thumbnail of 148x268 has about 0.552. Horizontally the page is scaled by 148/800 = 0.185, vertically by 268/1280 ≈ 0.209. Everything drawn on the page therefore ends up about 12% narrower than it should be. For the 42x72 widget thumbnail the ratio is 0.583, which is still a visible squeeze. Screens with other proportions get different and unpredictable distortion.

I want a uniform scale factor instead. I compare the source ratio to the target ratio. If the source is relatively wider, I fill the target width and shrink the height to match. Otherwise I fill the target height and shrink the width. The scaled image is then drawn centred into a fresh `tWidth` by `tHeight` ARGB_8888 bitmap through a `Canvas`. The destination `Rect` is positioned at the centre, and a `Paint` carries `FILTER_BITMAP_FLAG` so the downscale stays filtered as it is today. The uncovered bands stay transparent, because a new ARGB_8888 bitmap starts cleared.

Keeping the output at exactly `tWidth` by `tHeight` matters. The image adapter sizes its views with `BIG_THUMBNAIL_WIDTH` and `BIG_THUMBNAIL_HEIGHT`, and the widget provider and share dialog probably expect a fixed-size bitmap as well.

There are two alternatives I considered. The first is cropping the render to the target ratio before scaling. That would cut off part of the note, which is worse than thin margins for a preview. The second is changing the render size passed to `page.createNotePageBitmap` so it already matches the thumbnail ratio. That would alter how the page lays itself out and would interact with the `recalcCoords` call in the landscape branch. Letterboxing at the very end touches only the final step and leaves the unscaled path completely alone.

I put the fitting logic in a private static helper next to the other factory methods. The only change inside `createThumbNailBitmap` is that the `if (scale)` block calls the helper instead of `createScaledBitmap`. The ratio comparison uses cross-multiplication in `long` to avoid floating-point ties and overflow. The computed side is rounded and then clamped to between 1 and the target size, so rounding can never push it past the bitmap edge. When the ratios match exactly, the helper falls back to `createScaledBitmap`, so that case produces the same pixels as today.

Here is how the examples work out. For an 800x1280 render into 148x268, 800·268 = 214400 is greater than 148·1280 = 189440, so the source counts as wider. The width becomes 148 and the height becomes round(1280·148/800) = round(236.8) = 237. The top offset is (268 − 237)/2 = 15, so the page occupies rows 15 to 251, with a 15-row transparent band above and a 16-row band below. Today the same input fills all 268 rows with a distorted page. For the widget on an older device, 800·72 = 57600 exceeds 42·1280 = 53760. The height becomes round(1280·42/800) = round(67.2) = 67 and the top offset is (72 − 67)/2 = 2.

I deliberately do not recycle the full-size render after drawing it down. `createNotePageBitmap` might hand back a bitmap the page keeps referring to, and that still has to be checked. Releasing it here could break later drawing. The mutation of the caller's page through `recalcCoords` is a separate matter, and I leave it as it is.

Besides the helper, the file header comment and the comment in the scale block must be corrected, since both currently describe stretching. `Canvas` and `Paint` need imports. A test should pin down four things. First, the 800x1280 to 148x268 case gives a 148x268 bitmap whose first 15 rows are transparent and whose middle rows are opaque. Second, a source with exactly the target ratio yields the same size with no transparent band. Third, a source that is relatively taller than the target gets side bands instead of top and bottom bands. Fourth, the unscaled path still returns the screen-sized render.

@@ -1,6 +1,8 @@
 /*
  * Renders a note page at the display's full size in portrait shape, and optionally scales the
- * result down to a fixed thumbnail size. When the display is not taller than wide, its sides are
+ * result down to fit a fixed thumbnail size. Scaling keeps the page's aspect ratio: the page is
+ * centred in the thumbnail and any leftover margin stays transparent, so the returned bitmap is
+ * still exactly the thumbnail size. When the display is not taller than wide, its sides are
  * swapped and the page's coordinates are recalculated for that portrait size before drawing.
  * Widget thumbnails are scaled only below Honeycomb, while big thumbnails are always scaled.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
@@ -34,6 +38,43 @@
 
     public static Bitmap createBigThumbNailBitmap(Context c, NotePage page) {
         return createThumbNailBitmap(c, page, BIG_THUMBNAIL_WIDTH, BIG_THUMBNAIL_HEIGHT, true);
+    }
+
+    /*
+     * Scales src uniformly so it fits inside a tWidth by tHeight bitmap, centred, with the
+     * uncovered bands left transparent. Sources with the same aspect ratio as the target are
+     * scaled straight to the target size.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int tWidth, int tHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        int destWidth, destHeight;
+        // compare srcWidth/srcHeight with tWidth/tHeight without dividing
+        if ((long) srcWidth * tHeight > (long) tWidth * srcHeight) {
+            // source is relatively wider: fill the width, shrink the height
+            destWidth = tWidth;
+            destHeight = (int) Math.round((double) srcHeight * tWidth / srcWidth);
+            destHeight = Math.max(1, Math.min(tHeight, destHeight));
+        } else {
+            // source is relatively taller (or equal): fill the height, shrink the width
+            destHeight = tHeight;
+            destWidth = (int) Math.round((double) srcWidth * tHeight / srcHeight);
+            destWidth = Math.max(1, Math.min(tWidth, destWidth));
+        }
+
+        if (destWidth == tWidth && destHeight == tHeight) {
+            return Bitmap.createScaledBitmap(src, tWidth, tHeight, true);
+        }
+
+        Bitmap result = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = (tWidth - destWidth) / 2;
+        int top = (tHeight - destHeight) / 2;
+        Rect destRect = new Rect(left, top, left + destWidth, top + destHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, destRect, paint);
+        return result;
     }
 
     public static Bitmap createThumbNailBitmap(Context c, NotePage page, int tWidth, int tHeight, boolean scale) {
@@ -70,9 +111,9 @@
         Bitmap bkImage = page.createNotePageBitmap(c, screenWidth, screenHeight, 0, 0, false);
 
         if (scale) {
-            // The aspect ratio is not preserved: an 800x1280 render becomes exactly tWidth by
-            // tHeight, such as 148x268, with filtering.
-            bkImage = Bitmap.createScaledBitmap(bkImage, tWidth, tHeight, true);
+            // The aspect ratio is preserved: an 800x1280 render into 148x268 becomes a 148x237
+            // page centred vertically, with transparent bands above and below, with filtering.
+            bkImage = scaleToFit(bkImage, tWidth, tHeight);
         }
 
         return bkImage;
